The queue reordering test inspects the whole window again for every icon it asks about, even when the questions come one after another. Make it inspect the window once per moment it cares about, so the test wastes less time and compares positions from the same frame.

Each call of onScreen does two costly things before it filters anything: it asks ProgramDriver for the activity's texts, which by the comment's account brings the window to its next frame, and it collects every semantics node of the window into a fresh list. Only then does it pick out one description. The reordering test asks about two descriptions inside a polled condition and then about the same two again for the drag's start and end, so the node tree is gathered far more often than the window has reason to change.

Take a poll where three menu icons and two handles are present. Today the first count gathers the tree, passes with 3, and the second count gathers it again to find 2; fetching last and first then costs two more, four in all from that poll on. With the gathering shared, the poll takes one look and the two rectangles share another, so the total is two. A poll that finds only two menu icons costs one look either way, because the && already stops there. The saving is therefore in the polls that get past the first count and in the reads that follow.

I separate the gathering from the filtering and let a caller hand in nodes it already has. The two-argument onScreen keeps its meaning, a fresh look for one description, so a caller with a single question needs no change. Keeping the nodes in a static field would also save walks, but it could serve positions from before a drag. I also take a new look after the wait rather than carrying the polled one out of it, since the drag needs current coordinates and I would rather not assume what the wait does once its condition holds.

Both counts now have to hold in the same frame, and last and first describe one layout rather than two successive ones, which is slightly stricter and suits a drag from one to the other. The expected counts, the indexes, the drag target four pixels above the first row's icon and the order assertions all stay as they are, so the test still pins down the same reordering and needs no further case.

@@ -87,12 +87,16 @@
         assertTrue(waitUntil(() -> shown(queue).equals(List.of(1001, 1002, 1003))));
         // the queue's own window, over the player: each row's "⋮", and the handle of each row not playing, whole on it
         View window = screen.requireView().getRootView();
-        assertTrue(waitUntil(() -> onScreen(window, "Queue item contextual menu icon").size() == 3
-                && onScreen(window, "Reorder queue icon").size() == 2));
+        assertTrue(waitUntil(() -> {
+            List<SemanticsNode> polled = look(window);
+            return onScreen(window, polled, "Queue item contextual menu icon").size() == 3
+                    && onScreen(window, polled, "Reorder queue icon").size() == 2;
+        }));
 
         // the last row's handle dragged by a finger above the first row, then let go
-        Rect last = onScreen(window, "Reorder queue icon").get(1);
-        Rect first = onScreen(window, "Queue item contextual menu icon").get(0);
+        List<SemanticsNode> rows = look(window);
+        Rect last = onScreen(window, rows, "Reorder queue icon").get(1);
+        Rect first = onScreen(window, rows, "Queue item contextual menu icon").get(0);
         drag(window, last.exactCenterX(), last.exactCenterY(), first.top - 4);
         assertEquals(List.of(1003, 1001, 1002), shown(queue));
         assertEquals(List.of(1003, 1001, 1002), playing());
@@ -107,9 +111,19 @@
 
     /** Where the window shows the pictures of the description, top to bottom, each whole on it, as its next frame lays them out. */
     private static List<Rect> onScreen(View window, String description) {
+        return onScreen(window, look(window), description);
+    }
+
+    /** Every node of the window, as its next frame lays them out: one look serves several descriptions. */
+    private static List<SemanticsNode> look(View window) {
         ProgramDriver.texts(MyApplication.getResponsiveUIActivityReference());
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(window, nodes);
+        return nodes;
+    }
+
+    /** The pictures of the description among the nodes of a look already taken, top to bottom, each whole on the window. */
+    private static List<Rect> onScreen(View window, List<SemanticsNode> nodes, String description) {
         List<Rect> shown = new ArrayList<>();
         for (SemanticsNode node : nodes) {
             if (node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), List::of).contains(description)) {
